The model-output parsing step has become hard to follow and repeats itself. Roughly fifty lines that turn one hourly entry into an object sit inline, three levels deep inside the per-day loop, mixed with the bookkeeping that builds the day's summary. The "report failure to the daily screen unless re-logging" check is written out three times. The "same calendar day" date comparison is written twice, in the selected-day swap and in the merge helper. I want this simplified so each rule lives in one place. Parsed results, screen callbacks and merge behaviour must stay exactly as they are.

The onPostExecute method does everything in one body. It parses the page header, then loops over days. Inside each day it loops over hourly entries, and inside that inner loop it both reads every field of the hourly JSON object and updates the enclosing day: the latest sp values, the latest observation and the max temperature source. The reading of fields is self-contained. It touches only jSuperItem, the HourlyOutput being filled, dateMethods, conversionMethods and appDelegate's timezone format. None of it depends on dailyOutput. That is the natural seam to cut along.

The awkward part is that the sp summary check is wedged between reading sp24 and reading irrigation. On a first read it looks as if order matters there. It does not. The condition looks only at getSp8, getSp16 and getSp24 and at the latestSp8EntryOutputSet flag, and by the time it runs all three sp fields are already set. Nothing read afterwards feeds back into it. So I can move the whole field-reading sequence into a private method that takes the JSON entry and its position and returns the HourlyOutput. The loop body then calls that method and afterwards applies the three day-level rules in their current order: sp summary, then first observation, then maxTempSource.

I checked whether moving the sp summary after the remaining fields changes anything when a required field is missing. Suppose daysToIrrigation is absent. Today the sp summary may already have been written into dailyOutput when getInt throws. After the change it has not. Either way the JSONException escapes to the catch in onPostExecute, and that dailyOutput is a local that never reaches insertDailyOutput or the selected-day swap. The state visible outside the method at the moment of the throw is the same in both versions. Days merged earlier on the page stay merged, and the failure callback runs the same way.

The new method declares throws JSONException, because getString, getDouble, getInt and getBoolean on the required keys all throw it. The exception is not caught inside the helper. Catching it there would turn a malformed hourly entry into a partly filled object instead of the failure path that runs today.

While moving the sp reads I can drop the "&& jSuperItem.has(...)" half of those three conditions. In org.json, isNull returns true both for an explicit JSON null and for a missing key. So "!isNull(key)" already implies "has(key)", and the extra test can never change the outcome. For an entry with sp8 12.5, sp16 null and no sp24 key, both the old and the new conditions set only sp8. The sp16 and sp24 getters then return whatever HourlyOutput holds unset, probably null, exactly as now.

The other fields keep their exact calls. The date and dateEntry fields use getDatePersistFormatHourSecondWithTimezone. The temperatures go through celciusToFahrenheit. Source falls back to "M" when it is null or missing. The comment field feeds setObservation, runType feeds setType, and idModelOutput feeds setModelOutputId. The index is the array position, passed in as j and boxed the same way it is boxed today. The comment that listed the required hourly keys moves onto the new method's javadoc, where it describes exactly what that method enforces.

The second duplication is the failure reporting. The else for a null data array, the JSONException catch and the null-stream else all hold the same two-condition test: not relogging and a live DailyOutputViewController instance, followed by modelOutputFailed. A small private method with that body replaces all three, and the catch still calls e.printStackTrace after it. The comment saying failures reach only the daily screen and not during a re-login moves onto that method, because it is true of all three callers and not just the one it sat beside.

I considered passing a flag or the exception into that helper. Nothing differs between the three sites except the stack trace print, which stays in the catch, so a parameter would add nothing.

The third duplication is the day comparison. The selected-day swap formats both dates with getDateFormat and compares the strings, and insertDailyOutput does the same for each stored output. I am pulling that into a helper that takes two dates and returns whether their formatted strings are equal. It calls dateToString first for the first argument and then for the second, in the same order as both current sites. If a null date ever reached it, the failure would surface from the same call as today.

In insertDailyOutput I keep the indexOf lookup and the set on that index as they are. Replacing indexOf(output) with i looks tempting, but indexOf relies on DailyOutput's equals, which may be overridden elsewhere. Changing it is not needed for this cleanup, and it could shift which slot gets overwritten.

Using the example from the helper's own javadoc: with outputs for 03/01 and 03/02 stored and an incoming 03/02, the old loop formats "03/02" twice at slot 1, the strings match, that slot is overwritten and the method returns false. The new loop asks the helper about slot 0 and gets false, then asks about slot 1 and gets true, overwrites it and returns false. For the selected-day swap with a selected 03/02 and an incoming 03/02, both versions swap in the new object and restore the old index. An incoming 03/01 leaves the selection alone in both. Whether two instants on the same day compare equal still depends only on getDateFormat, which I am not touching.

I am leaving the load-more branch, the page stamp from getModelOutputPage, the merge order, the sort after all inserts and the hourly re-selection in findHourlyOutputSetIndex exactly as they are. They are already readable, and they are not repeated. No public method changes signature: get, insertDailyOutput and findHourlyOutputSetIndex keep theirs, and the additions are private. The callers in the daily and hourly view controllers construct a new instance per page and call get, and that path is untouched.

A test worth writing feeds onPostExecute a page JSON directly. The page would have two days, one of which matches an already stored date and the currently selected day. One hourly list would hold entries like [no sp values, sp8 20.0 with sp24 null, sp8 18.0], and one entry would carry a comment. The test should assert that latestSp8 is 20.0 and latestSp24 is null, that the first commented entry supplies the latest observation and its date, and that the stored day is replaced rather than duplicated. It should also check that the selection keeps its old index. A second case should drop a required hourly key such as runType and assert that modelOutputFailed is invoked once while not relogging and not at all while relogging.

@@ -185,27 +185,7 @@
                                 if (jArray != null) {
                                     for (int j = 0; j < jArray.length(); j++) {
                                         jSuperItem = jArray.getJSONObject(j);
-                                        HourlyOutput hourlyOutput = new HourlyOutput();
-                                        if (!jSuperItem.isNull("id")) {
-                                            hourlyOutput.setId(jSuperItem.getInt("id"));
-                                        }
-                                        // date, awc, daysToIrrigation, dataEntryUsed, runType,
-                                        // idModelOutput and historic are required for every hourly
-                                        // entry; the other fields stay unset when null.
-                                        hourlyOutput.setDate(dateMethods.stringToDate(jSuperItem.getString("date"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
-                                        if (!jSuperItem.isNull("dateEntry")) {
-                                            hourlyOutput.setDateDataEntry(dateMethods.stringToDate(jSuperItem.getString("dateEntry"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
-                                        }
-                                        hourlyOutput.setAwc(jSuperItem.getDouble("awc"));
-                                        if (!jSuperItem.isNull("sp8") && jSuperItem.has("sp8")) {
-                                            hourlyOutput.setSp8(jSuperItem.getDouble("sp8"));
-                                        }
-                                        if (!jSuperItem.isNull("sp16") && jSuperItem.has("sp16")) {
-                                            hourlyOutput.setSp16(jSuperItem.getDouble("sp16"));
-                                        }
-                                        if (!jSuperItem.isNull("sp24") && jSuperItem.has("sp24")) {
-                                            hourlyOutput.setSp24(jSuperItem.getDouble("sp24"));
-                                        }
+                                        HourlyOutput hourlyOutput = parseHourlyOutput(jSuperItem, j);
                                         // The first entry with any of sp8, sp16 or sp24 supplies
                                         // all three daily values, nulls included; for entries
                                         // [none, sp8 20.0 with sp24 null, sp8 18.0] the day gets
@@ -216,34 +196,6 @@
                                             dailyOutput.setLatestSp16(hourlyOutput.getSp16());
                                             dailyOutput.setLatestSp24(hourlyOutput.getSp24());
                                         }
-                                        if (!jSuperItem.isNull("irrigation")) {
-                                            hourlyOutput.setIrrigation(jSuperItem.getDouble("irrigation"));
-                                        }
-                                        if (!jSuperItem.isNull("rain")) {
-                                            hourlyOutput.setRain(jSuperItem.getDouble("rain"));
-                                        }
-                                        if (!jSuperItem.isNull("maxTemp")) {
-                                            hourlyOutput.setMaxTemp(conversionMethods.celciusToFahrenheit(jSuperItem.getDouble("maxTemp")));
-                                        }
-                                        if (!jSuperItem.isNull("minTemp")) {
-                                            hourlyOutput.setMinTemp(conversionMethods.celciusToFahrenheit(jSuperItem.getDouble("minTemp")));
-                                        }
-                                        hourlyOutput.setDaysToIrrigation(jSuperItem.getInt("daysToIrrigation"));
-
-                                        // A null or missing source becomes "M".
-                                        if (!jSuperItem.isNull("source")) {
-                                            hourlyOutput.setSource(jSuperItem.getString("source"));
-                                        } else {
-                                            hourlyOutput.setSource("M");
-                                        }
-                                        if (!jSuperItem.isNull("comment")) {
-                                            hourlyOutput.setObservation(jSuperItem.getString("comment"));
-                                        }
-                                        hourlyOutput.setDataEntryUsed(jSuperItem.getBoolean("dataEntryUsed"));
-                                        hourlyOutput.setType(jSuperItem.getString("runType"));
-                                        hourlyOutput.setModelOutputId(jSuperItem.getInt("idModelOutput"));
-                                        hourlyOutput.setHistoric(jSuperItem.getBoolean("historic"));
-                                        hourlyOutput.setIndex(j);
                                         // The day's latest observation and its date come from the
                                         // first hourly entry in the array that has a comment.
                                         if (firstObservationEntry && hourlyOutput.getObservation() != null) {
@@ -273,9 +225,7 @@
                             // the screen's selection stays at the same position while pointing at
                             // current data.
                             if (appDelegate.getDailyOutputSelected() != null) {
-                                String dateAppDelegate = dateMethods.dateToString(appDelegate.getDailyOutputSelected().getDate(), appDelegate.getDateFormat());
-                                String dateJson = dateMethods.dateToString(dailyOutput.getDate(), appDelegate.getDateFormat());
-                                if (dateAppDelegate.equals(dateJson)) {
+                                if (isSameDay(appDelegate.getDailyOutputSelected().getDate(), dailyOutput.getDate())) {
                                     Integer indexTemp = appDelegate.getDailyOutputSelected().getIndex();
                                     appDelegate.setDailyOutputSelected(dailyOutput);
                                     appDelegate.getDailyOutputSelected().setIndex(indexTemp);
@@ -317,23 +267,15 @@
                             HourlyOutputViewController.getActivityInstance().modelOutputLoaded();
                         }
                     } else {
-                        // Failures are reported just to the daily screen, and not while a re-login
-                        // is in progress.
-                        if (!appDelegate.getRelogging() && DailyOutputViewController.getActivityInstance() != null) {
-                            DailyOutputViewController.getActivityInstance().modelOutputFailed();
-                        }
+                        reportModelOutputFailed();
                     }
                 }
             } catch (JSONException e) {
-                if (!appDelegate.getRelogging() && DailyOutputViewController.getActivityInstance() != null) {
-                    DailyOutputViewController.getActivityInstance().modelOutputFailed();
-                }
+                reportModelOutputFailed();
                 e.printStackTrace();
             }
         } else {
-            if (!appDelegate.getRelogging() && DailyOutputViewController.getActivityInstance() != null) {
-                DailyOutputViewController.getActivityInstance().modelOutputFailed();
-            }
+            reportModelOutputFailed();
         }
     }
 
@@ -346,9 +288,7 @@
     public Boolean insertDailyOutput(DailyOutput dailyOutputInserted) {
         for (int i = 0; i < appDelegate.getModelOutputs().size(); i++) {
             DailyOutput output = appDelegate.getModelOutputs().get(i);
-            String outputDate = dateMethods.dateToString(output.getDate(), appDelegate.getDateFormat());
-            String dailyOutputInsertedDate = dateMethods.dateToString(dailyOutputInserted.getDate(), appDelegate.getDateFormat());
-            if (outputDate.equals(dailyOutputInsertedDate)) {
+            if (isSameDay(output.getDate(), dailyOutputInserted.getDate())) {
                 Integer index = appDelegate.getModelOutputs().indexOf(output);
                 appDelegate.getModelOutputs().set(index, dailyOutputInserted);
                 return false;
@@ -381,4 +321,78 @@
         return appDelegate.getHourlyOutputSet();
     }
 
+    /**
+     * Builds one hourly output from an entry of hourlyData. date, awc, daysToIrrigation,
+     * dataEntryUsed, runType, idModelOutput and historic are required and throw JSONException when
+     * missing; the other fields stay unset when null, and a null or missing source becomes "M".
+     * index is the entry's position in the array.
+     */
+    private HourlyOutput parseHourlyOutput(JSONObject jSuperItem, int position) throws JSONException {
+        HourlyOutput hourlyOutput = new HourlyOutput();
+        if (!jSuperItem.isNull("id")) {
+            hourlyOutput.setId(jSuperItem.getInt("id"));
+        }
+        hourlyOutput.setDate(dateMethods.stringToDate(jSuperItem.getString("date"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
+        if (!jSuperItem.isNull("dateEntry")) {
+            hourlyOutput.setDateDataEntry(dateMethods.stringToDate(jSuperItem.getString("dateEntry"), appDelegate.getDatePersistFormatHourSecondWithTimezone()));
+        }
+        hourlyOutput.setAwc(jSuperItem.getDouble("awc"));
+        // isNull is also true for a missing key, so no separate has check is needed.
+        if (!jSuperItem.isNull("sp8")) {
+            hourlyOutput.setSp8(jSuperItem.getDouble("sp8"));
+        }
+        if (!jSuperItem.isNull("sp16")) {
+            hourlyOutput.setSp16(jSuperItem.getDouble("sp16"));
+        }
+        if (!jSuperItem.isNull("sp24")) {
+            hourlyOutput.setSp24(jSuperItem.getDouble("sp24"));
+        }
+        if (!jSuperItem.isNull("irrigation")) {
+            hourlyOutput.setIrrigation(jSuperItem.getDouble("irrigation"));
+        }
+        if (!jSuperItem.isNull("rain")) {
+            hourlyOutput.setRain(jSuperItem.getDouble("rain"));
+        }
+        if (!jSuperItem.isNull("maxTemp")) {
+            hourlyOutput.setMaxTemp(conversionMethods.celciusToFahrenheit(jSuperItem.getDouble("maxTemp")));
+        }
+        if (!jSuperItem.isNull("minTemp")) {
+            hourlyOutput.setMinTemp(conversionMethods.celciusToFahrenheit(jSuperItem.getDouble("minTemp")));
+        }
+        hourlyOutput.setDaysToIrrigation(jSuperItem.getInt("daysToIrrigation"));
+        if (!jSuperItem.isNull("source")) {
+            hourlyOutput.setSource(jSuperItem.getString("source"));
+        } else {
+            hourlyOutput.setSource("M");
+        }
+        if (!jSuperItem.isNull("comment")) {
+            hourlyOutput.setObservation(jSuperItem.getString("comment"));
+        }
+        hourlyOutput.setDataEntryUsed(jSuperItem.getBoolean("dataEntryUsed"));
+        hourlyOutput.setType(jSuperItem.getString("runType"));
+        hourlyOutput.setModelOutputId(jSuperItem.getInt("idModelOutput"));
+        hourlyOutput.setHistoric(jSuperItem.getBoolean("historic"));
+        hourlyOutput.setIndex(position);
+        return hourlyOutput;
+    }
+
+    /**
+     * Two dates count as the same day when they format to the same text with getDateFormat; both
+     * the selected-day swap and insertDailyOutput rely on this.
+     */
+    private boolean isSameDay(Date first, Date second) {
+        String firstDate = dateMethods.dateToString(first, appDelegate.getDateFormat());
+        String secondDate = dateMethods.dateToString(second, appDelegate.getDateFormat());
+        return firstDate.equals(secondDate);
+    }
+
+    /**
+     * Failures are reported just to the daily screen, and not while a re-login is in progress.
+     */
+    private void reportModelOutputFailed() {
+        if (!appDelegate.getRelogging() && DailyOutputViewController.getActivityInstance() != null) {
+            DailyOutputViewController.getActivityInstance().modelOutputFailed();
+        }
+    }
+
 }
